The stat helper's page hooks, onResume and onPause, accept a page label but do nothing with it. Screens that already call them record nothing, so there is no way to see how long a user stays on a page. Make the pair measure the time between onResume and onPause for the same label, and record it as a normal stat event through the existing event path once the helper is initialised. Callers also need to attach extra attributes when a page ends. Duration events stay as they are for now.

Today onResume and onPause in the helper each check that mContext is set and that the label is non-empty, and then return. The class header comment says so outright: the duration and page methods only check their arguments and forward nothing. Any activity or fragment wired to these hooks therefore produces no data at all. The hooks are the natural place for page-stay statistics, and the rest of the helper already has a working path for recording events, mImpl.addCommonEvent, which takes a target id, a target type, an action and an extra map.

The need is simple. Remember when a page with a given label was resumed. When the same label is paused, compute the elapsed time and hand it to the implementation as an ordinary common event. I don't want to touch YmStatImpl or invent a new event kind inside it. The four-argument addCommonEvent already accepts free-form extras, so the page stay can travel as a common event whose targetId is the label, with the duration in milliseconds under a "duration" key in extra. The action and target type stay null, the same way addActionEvent leaves the target fields null. That keeps the stored item format exactly as it is. The only new thing is a key inside the extra map, which is already an open string-to-string map.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through deep sleep, so a page left open while the screen is off still gets a sensible, non-negative duration. That is also why I don't need a clamp for negative values.

The start times live in a Map<String, Long> keyed by label on the singleton. The helper is a process-wide singleton and lifecycle callbacks may not all come from one thread, so I'll guard the map with a synchronized block on the map itself rather than a plain HashMap access or a concurrent map. The critical sections are a single put or remove, so contention is irrelevant. I'll spell out the generic types on the HashMap constructor instead of relying on the diamond, which matches the conservative style of the file.

onResume keeps its existing guard: it still returns early when mContext is null or the label is empty. Otherwise it puts the current elapsedRealtime under the label. A second onResume for the same label without an onPause in between simply overwrites the start. The latest resume wins, which matches what a page that was re-shown would expect, and avoids leaking a stale entry.

onPause becomes the point where the event is recorded. The existing one-argument onPause(String label) keeps its signature and delegates to a new overload, onPause(String label, Map<String, String> extra), so that callers can attach page attributes. The overload keeps the same early return for null mContext or empty label. It then removes the start time for the label under the lock. The entry is removed before isInit is checked on purpose: if the config has been cleared by init(null) in the meantime, the timing is dropped instead of lingering in the map forever. If no start time was found, because onPause came without a matching onResume, or if isInit is false, the method returns without recording anything.

When a start time exists and the helper is initialised, I build a fresh HashMap, copy the caller's extra into it if it is non-null, put the duration as a decimal string under the duration key, and call mImpl.addCommonEvent(label, null, null, pageExtra). Copying matters because callers may pass an unmodifiable map or reuse their map. Writing into it directly could throw or surprise them. Putting the duration after the copy means the measured value wins if a caller happens to use the same key. That seems right, because the helper owns the timing.

A concrete example. Suppose init has run with a valid config, and onResume("home") is called when elapsedRealtime reads 10000, then onPause("home") when it reads 13500. Under the present lines both calls return after their argument checks and nothing is recorded. Under the new lines the first call stores 10000 for "home". The second removes it and calls addCommonEvent with targetId "home", null target type, null action and extra {duration=3500}. If onPause("home") is then called again, no start time remains, so nothing further is recorded.

A second example covers the uninitialised case. If mContext was never set, onResume("detail") returns immediately, as it does today, so no entry is stored and the later onPause("detail") finds nothing. If the helper was initialised and later init(null) cleared the config, onResume still stores a start time, because mContext survives init(null). onPause then removes it, sees isInit is false, and returns, so no event reaches the implementation and the map doesn't grow.

I considered using the currently stubbed addDurationEvent methods for this. Their signatures only carry an event id and attributes, with no notion of start or end. Giving them start/stop toggle semantics would be guesswork and would change what existing callers of those methods get. The page hooks, by contrast, come in a natural begin/end pair, so the timing logic has an obvious home. The duration methods stay stubs, and their "暂不处理" comment remains accurate.

Besides the methods themselves, a few other things have to change. The imports need android.os.SystemClock and java.util.HashMap. The fields need the start-time map and a private constant for the extra key. The "Page" section comment should explain what the pair now does. The class header comment must be corrected too. It currently says the duration and page methods forward nothing, which becomes false for the page methods.

A test should pin down the following. A resume/pause pair for the same label results in exactly one addCommonEvent call with that label as target id, null type and action, and a non-negative numeric duration in extra. A pause without a preceding resume records nothing. Caller extras are carried over, and a caller-supplied duration key is overwritten by the measured value. After init(null), a pause records nothing and the entry is gone, so a later resume/pause cycle after re-init starts cleanly. Two different labels timed in an interleaved way each get their own duration.

None of this changes what existing callers observe, apart from the intended new events. StatDataService and YmStatImpl read the config through getConfig, which is untouched. The other event, upload, listener and environment methods keep their current guards and forwarding.

@@ -2,26 +2,39 @@
  * Singleton entry point of the stat module. Init stores the config and its context and asks the
  * implementation for an area code. Most later calls reach YmStatImpl only when isInit finds both a
  * config and a context; before that, event, upload, delete and environment calls do nothing or
- * return null. The duration and page methods only check their arguments and forward nothing.
+ * return null. The duration methods only check their arguments and forward nothing; onResume and
+ * onPause time a page by label and record the stay as a common event with its duration in extra.
  */
 package com.ym.ecpark.common.stat.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ym.ecpark.common.stat.bean.YmEnvironmentFixedBean;
 import com.ym.ecpark.common.stat.bean.YmStatItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class YmStatHelper {
 
+    /**
+     * 页面停留时长在 extra 中的 key，单位毫秒
+     */
+    private static final String EXTRA_KEY_DURATION = "duration";
+
     private static YmStatHelper sInstance;
     private YmStatImpl mImpl;
 
     private YmStatConfig mConfig;
     private Context mContext;
+
+    /**
+     * 页面开始时间，key 为页面 label，value 为 SystemClock.elapsedRealtime()
+     */
+    private final Map<String, Long> mPageStartTimes = new HashMap<String, Long>();
 
     /**
      * The implementation is created together with the singleton, so upload listeners can be added
@@ -183,18 +196,55 @@
 
     /**
      * Page
+     *
+     * onResume starts timing the page with the given label; a second onResume for the same label
+     * restarts it. onPause ends the timing and records the stay through addCommonEvent, with the
+     * label as targetId and the elapsed milliseconds under "duration" in extra.
      */
 
     public void onResume(String label) {
         if (mContext == null || TextUtils.isEmpty(label)) {
             return ;
         }
+
+        synchronized (mPageStartTimes) {
+            mPageStartTimes.put(label, SystemClock.elapsedRealtime());
+        }
     }
 
     public void onPause(String label) {
+        onPause(label, null);
+    }
+
+    /**
+     * Ends the timing started by onResume for the same label. Nothing is recorded when there was
+     * no matching onResume or the helper is not initialised; the pending start time is dropped
+     * either way. The caller's extra is copied, and the measured duration overrides any
+     * "duration" entry in it.
+     */
+    public void onPause(String label, Map<String, String> extra) {
         if (mContext == null || TextUtils.isEmpty(label)) {
             return ;
         }
+
+        Long startTime;
+        synchronized (mPageStartTimes) {
+            startTime = mPageStartTimes.remove(label);
+        }
+
+        if (startTime == null || !isInit()) {
+            return ;
+        }
+
+        long duration = SystemClock.elapsedRealtime() - startTime;
+
+        Map<String, String> pageExtra = new HashMap<String, String>();
+        if (extra != null) {
+            pageExtra.putAll(extra);
+        }
+        pageExtra.put(EXTRA_KEY_DURATION, String.valueOf(duration));
+
+        mImpl.addCommonEvent(label, null, null, pageExtra);
     }
 
     /**
